A directory backup always skips files that the local upload records mark as already uploaded. There is no way to force a full re-upload, for example after the cloud copies were deleted or the local records have gone stale. Callers should be able to ask for every file to be uploaded again. The default behaviour must stay exactly as it is today.

Today, when slice info exists for a file, the callback takes the shared DbManager and builds a key from `task.deviceId`, the file's cloud path, its absolute local path and the sha256. It then queries `backup_100` with that key. Any hit logs "uploadFile has upload=====" and continues, so the file gets no `subTasks` entry and is never executed. Nothing a caller passes can change this. When the cloud side no longer holds a file but the local record still does, that file can never be backed up again through this path.

I want an opt-in flag on the callback, with the current behaviour as the default. The existing three-argument constructor is used as `new ScopeCallback(task, backupId, recordId)` when the scope request is made. So I keep that signature and have it delegate to a new four-argument constructor with `skipUploaded` set to true. Existing callers compile unchanged and still get the skip. The flag is a public final field, like `backupId` and `recordId`. I prefer this over a flag on the worker because the decision belongs to one scope response, and this class already carries per-backup ids the same way. Clearing the upload table before the backup would also force re-uploads, but it would destroy records that other backups probably rely on.

When `skipUploaded` is false, the DbManager lookup and the query are skipped entirely. I avoid building the key and discarding the result, since the key serves only the query. `uploadTask.sliceInfo = info` still runs whenever `info` is not null, so the upload keeps its slice data. Files with no slice info behave the same in both modes, because the lookup was already skipped for them. Files with an empty target folder still get state -1 and code 100012, since that branch comes earlier. Cancel checks, the `subTasks` execution loop and the final `checkFinish` call are untouched. One thing still to check is whether UploadCallback's write of the record after a good upload tolerates a key that already exists. Re-uploading will probably write the same key again.

For example, take a file whose key is already in `backup_100` and whose slice info is present. With the default, or with `skipUploaded` true, it is skipped and absent from `subTasks`, exactly as now. With `skipUploaded` false, it gets an UploadTask whose cancelable holds an UploadFileTask with `sliceInfo` set, and it is executed in the second loop. A file with no matching record is uploaded in both modes.

Tests should pin down two cases. Through the three-argument constructor, a recorded file is still skipped. With the flag false, the same file appears in `subTasks` with a non-null cancelable. The file's header comment says each file is checked against the local records, so I make it mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the scope list returned for a directory backup. Each non-null scope becomes a
  * DaldaNorInfo in task.taskList, and GenerateFilesTask turns them into files. Each file is then
- * sliced, checked against the local upload records and wrapped in an UploadFileTask, stored in
+ * sliced, checked against the local upload records (unless skipUploaded is false, which forces
+ * every file to be uploaded again) and wrapped in an UploadFileTask, stored in
  * task.subTasks under a key taken from the file's hashCode. After all are stored, each entry with
  * a cancelable is executed and checkFinish is called. Every early exit, whether an error, an empty
  * scope list, a fatal generation code or a user cancel, goes through submitBackupComplete with the
@@ -34,10 +35,18 @@
 
     public final String recordId;
 
+    // When false, files already recorded as uploaded are uploaded again instead of skipped.
+    public final boolean skipUploaded;
+
     public ScopeCallback(ObvoDexWorker task, String backupId, String recordId) {
+        this(task, backupId, recordId, true);
+    }
+
+    public ScopeCallback(ObvoDexWorker task, String backupId, String recordId, boolean skipUploaded) {
         this.task = task;
         this.backupId = backupId;
         this.recordId = recordId;
+        this.skipUploaded = skipUploaded;
     }
 
     @Override
@@ -132,22 +141,25 @@
             // Without slice info, the already-uploaded check is skipped and the upload gets no
             // sliceInfo.
             if (info != null) {
-                DbManager dbManager;
-                synchronized (DbManager.class) {
-                    if (DbManager.instance == null) {
-                        DbManager.instance = new DbManager(task.context);
+                // With skipUploaded false the records are not consulted and every file is uploaded.
+                if (skipUploaded) {
+                    DbManager dbManager;
+                    synchronized (DbManager.class) {
+                        if (DbManager.instance == null) {
+                            DbManager.instance = new DbManager(task.context);
+                        }
+                        dbManager = DbManager.instance;
                     }
-                    dbManager = DbManager.instance;
-                }
-                // The key is built from device id, cloud path, local path and sha256, the same key
-                // UploadCallback writes after a good upload. A file found here gets no subTasks
-                // entry at all.
-                String uploadId = DbManager.buildKey(task.deviceId, itemFile.cloudPath,
-                        itemFile.file.getAbsolutePath(), info.getSha256());
-                // skip files already recorded as uploaded
-                if (!dbManager.dbHelper.query("backup_100", new String[]{uploadId}).isEmpty()) {
-                    Log.i("ObvoDexTask", "uploadFile has upload=====");
-                    continue;
+                    // The key is built from device id, cloud path, local path and sha256, the same
+                    // key UploadCallback writes after a good upload. A file found here gets no
+                    // subTasks entry at all.
+                    String uploadId = DbManager.buildKey(task.deviceId, itemFile.cloudPath,
+                            itemFile.file.getAbsolutePath(), info.getSha256());
+                    // skip files already recorded as uploaded
+                    if (!dbManager.dbHelper.query("backup_100", new String[]{uploadId}).isEmpty()) {
+                        Log.i("ObvoDexTask", "uploadFile has upload=====");
+                        continue;
+                    }
                 }
                 uploadTask.sliceInfo = info;
             }
